When an action element cannot be converted to the class its type calls for, the InternalError always blames ShowCardAction, even if the element was an open-URL or a submit action. Whoever reads that error is sent to the wrong kind of card action.

The message should name the class that was really attempted: OpenUrlAction for open-URL actions and SubmitAction for submit actions. Show-card failures keep their present text, and the wording should be kept in a single place so the messages cannot drift apart again. Actions that convert today must behave exactly as before.

The switch handles three action types, and each one first makes sure the base element really is the concrete class. If the element is already a Java instance of that class, a plain cast is enough; otherwise the object model's dynamic_cast is tried, and a null result counts as failure. That logic is sound in all three cases. What is wrong is the text of the error thrown at the end of it.

All three cases throw an InternalError with the same sentence, "Unable to convert BaseActionElement to ShowCardAction object model." For the ShowCard case that is accurate. For OpenUrl the attempted class is OpenUrlAction, and for Submit it is SubmitAction, yet the text still says ShowCardAction. The cause is most likely simple copying: the sentence is written out in full three times, and the class name inside it was never adapted.

This matters because the message is the main clue to such a failure. Take an element whose GetElementType returns OpenUrl, which is not a Java OpenUrlAction, and for which OpenUrlAction.dynamic_cast returns null. Today the error says the conversion to ShowCardAction failed, so a reader starts looking at show-card elements, which have nothing to do with it. The stack trace would lead to the right line eventually, but the sentence contradicts it, and a report that carries only the message is plainly misleading.

The smallest remedy is to retype the class name in two string literals. I don't want to stop there, because it leaves three full copies of one sentence, and that duplication is what allowed the mistake. Instead the sentence gets one home, a small conversionFailure method that takes the name of the target class and returns the InternalError. Each place that fails supplies only the name, right beside the dynamic_cast it describes, where a mismatch is easy to spot.

For the two types whose converted object is actually used, I also move the cast, the dynamic_cast and the null check into a method each, toOpenUrlAction and toSubmitAction. The case in the switch then reads as one conversion followed by the use of the result, and the class name in the error sits in a method that deals with that class alone. The note about elements that are not Java instances of the class moves along with the code it explains, reworded slightly so that it covers both methods.

ShowCard stays as a check inside the switch. Its converted object is never used, so a method returning a ShowCardAction would produce a value that is thrown away at once. It keeps its condition and only builds the error through conversionFailure with "ShowCardAction". The resulting text is identical to the present one, character for character, so nothing that reads that message notices a difference.

I considered a single generic method taking the target Class and a reference to its dynamic_cast, with the name drawn from getSimpleName. It would be shorter, but it adds a functional interface and class-object plumbing for just two callers, and it makes the text depend on a runtime class name. Plain methods with literal names match the direct style of the switch and always print the name as written.

The conversion order has to stay exactly as it is: instanceof first, dynamic_cast only when that fails. An element that is already an OpenUrlAction instance must come back as the same object, without a trip through the object model. The error type also stays InternalError, since code further up may depend on it, and only the wording changes for two of the three types. One small side effect is that the error is now created inside conversionFailure, so that method becomes the top frame of the trace, with the conversion method or the switch directly below it. That is still enough to find the spot.

With concrete values: an OpenUrl element that fails both routes gives "Unable to convert BaseActionElement to ShowCardAction object model." under the present code and "Unable to convert BaseActionElement to OpenUrlAction object model." afterwards. A Submit element in the same position goes from that same misleading sentence to one naming SubmitAction. A SubmitAction instance titled "Yes" is cast directly both before and after, its title is read as "Yes", and it passes the length check in both versions. An OpenUrlAction still hands the result of GetUrl to onError.

Callers need no adjustment. The assistant fragment constructs the handler with itself as the listener, and the card renderer reaches through actionCallback to call redirect; neither the constructor nor that field is involved here. The new methods are private and static, as they need nothing from the instance. The class comment at the top says only that an InternalError is thrown when neither route works, so I extend it to say that the error names the class in question.

A test should pin the message for each of the three types when conversion fails, comparing the whole sentence and not just the error type, because a check on the type alone would pass today. That needs an element which reports a given type but yields null from dynamic_cast; how easily one can be built depends on the object model, probably on whether its native part can be loaded or stubbed in a unit test. Beside those, one successful conversion for OpenUrl and one for Submit would confirm that the listener still gets the same URL and title.

@@ -2,7 +2,8 @@
  * Routes a card action to a value listener according to its action type: show-card actions call
  * onComplete, open-URL actions pass their URL to onError, and submit actions pass a non-empty
  * title to onValue. Each branch first narrows the base element to its concrete action class, by
- * Java cast or by the object model's dynamic_cast, and throws InternalError when neither works.
+ * Java cast or by the object model's dynamic_cast, and throws an InternalError naming that class
+ * when neither works.
  */
 package app.cards;
 
@@ -40,36 +41,18 @@
                 // This branch only checks that the conversion is possible; the converted object is
                 // not used, and the listener gets no argument.
                 if (!(actionElement instanceof ShowCardAction) && ShowCardAction.dynamic_cast(actionElement) == null) {
-                    throw new InternalError("Unable to convert BaseActionElement to ShowCardAction object model.");
+                    throw conversionFailure("ShowCardAction");
                 }
                 actionCallback.onComplete();
                 break;
             }
             case OpenUrl: {
-                OpenUrlAction openUrlAction;
-                if (actionElement instanceof OpenUrlAction) {
-                    openUrlAction = (OpenUrlAction) actionElement;
-                } else {
-                    // Elements that are not a Java OpenUrlAction instance go through the object
-                    // model's dynamic_cast, and a null result counts as a failed conversion.
-                    openUrlAction = OpenUrlAction.dynamic_cast(actionElement);
-                    if (openUrlAction == null) {
-                        throw new InternalError("Unable to convert BaseActionElement to ShowCardAction object model.");
-                    }
-                }
+                OpenUrlAction openUrlAction = toOpenUrlAction(actionElement);
                 actionCallback.onError(openUrlAction.GetUrl());
                 break;
             }
             case Submit: {
-                SubmitAction submitAction;
-                if (actionElement instanceof SubmitAction) {
-                    submitAction = (SubmitAction) actionElement;
-                } else {
-                    submitAction = SubmitAction.dynamic_cast(actionElement);
-                    if (submitAction == null) {
-                        throw new InternalError("Unable to convert BaseActionElement to ShowCardAction object model.");
-                    }
-                }
+                SubmitAction submitAction = toSubmitAction(actionElement);
                 String title = submitAction.GetTitle();
                 // Empty titles are skipped, so onValue never receives an empty string.
                 if (title.length() > 0) {
@@ -100,4 +83,34 @@
     @Override
     public final void c(BaseCardElement baseCardElement, RenderedCard renderedPrinoMex) {
     }
+
+    // In both conversions below, elements that are not a Java instance of the wanted class go
+    // through the object model's dynamic_cast, and a null result counts as a failed conversion.
+    private static OpenUrlAction toOpenUrlAction(BaseActionElement actionElement) {
+        if (actionElement instanceof OpenUrlAction) {
+            return (OpenUrlAction) actionElement;
+        }
+        OpenUrlAction openUrlAction = OpenUrlAction.dynamic_cast(actionElement);
+        if (openUrlAction == null) {
+            throw conversionFailure("OpenUrlAction");
+        }
+        return openUrlAction;
+    }
+
+    private static SubmitAction toSubmitAction(BaseActionElement actionElement) {
+        if (actionElement instanceof SubmitAction) {
+            return (SubmitAction) actionElement;
+        }
+        SubmitAction submitAction = SubmitAction.dynamic_cast(actionElement);
+        if (submitAction == null) {
+            throw conversionFailure("SubmitAction");
+        }
+        return submitAction;
+    }
+
+    // Builds the error for every failed conversion, so the wording is the same for all action
+    // types and only the name of the attempted class differs.
+    private static InternalError conversionFailure(String targetClass) {
+        return new InternalError("Unable to convert BaseActionElement to " + targetClass + " object model.");
+    }
 }
